When a project is created from existing resources, any folder the user selects is dropped, so empty folders such as a prepared fonts or sounds directory never show up in the new project. The selected folder layout should be kept, including empty folders.

copyResources first empties src and res, then walks the selected list. Any entry where file.isDirectory() is true is skipped. Only plain files are copied, to their path relative to resDir under projectDir. A folder therefore reaches the project only as a side effect of copyFile creating parent directories for a file inside it. Take resDir "/a/r" and a selection of "/a/r/img/b.png" plus an empty "/a/r/fonts". Today that gives projectDir/img/b.png and no fonts folder at all. With the change it also gives projectDir/fonts.

The fix belongs in the directory branch of the loop. Instead of skipping a directory, I compute the same relative destination that files use and create it with FileUtils.forceMkdir. That call already comes from commons-io, which the method uses. It does nothing if the directory exists, and it throws IOException if it cannot create it or if a plain file sits in the way. The existing catch already logs and continues, so a failed folder behaves like a failed copy. I considered creating every parent folder up front in a separate pass. The single loop is simpler, though, and order does not matter: forceMkdir and copyFile both tolerate folders that already exist.

One edge case needs a guard. The selection probably can include resDir itself. Today that is harmless because directories are skipped before the substring call. Once directories reach substring(resDir.getAbsolutePath().length() + 1), the root would throw StringIndexOutOfBoundsException. So a directory whose absolute path is no longer than resDir's is skipped, since it maps to projectDir, which already exists. The guard applies only to directories, so the handling of files is left exactly as it is now. The method's Javadoc says that directories are skipped, so it has to be rewritten to describe the new behaviour.

A test should select an empty subdirectory and check that it exists under the project afterwards. It should also include resDir in the selection and check that nothing throws. A nested file should still land at projectDir/img/b.png as before.

@@ -149,8 +149,9 @@
 	/**
 	 * Empties src and res if they exist, then copies each selected file to the same relative path
 	 * under projectDir. For example, resDir "/a/r" and file "/a/r/img/b.png" give
-	 * projectDir/img/b.png. Directories are skipped, and a failed copy is logged while the rest
-	 * continue.
+	 * projectDir/img/b.png. Selected directories are recreated at their relative path, so empty
+	 * ones are kept too; resDir itself maps to projectDir and is skipped. A failed copy or
+	 * directory creation is logged while the rest continue.
 	 */
 	final void copyResources(File projectDir, File resDir, List<File> resources) {
 		File src = new File(projectDir.getAbsoluteFile() + File.separator + "src");
@@ -168,11 +169,18 @@
 
 		for (File file : resources) {
 			try {
-				if (file.isDirectory()) 
+				// resDir itself maps to projectDir, which already exists.
+				if (file.isDirectory() && file.getAbsolutePath().length() <= resDir.getAbsolutePath().length())
 					continue;
-				
+
 				String as = file.getAbsolutePath().substring(resDir.getAbsolutePath().length() + 1);
 				File dst = new File(projectDir.getAbsolutePath() + File.separator + as);
+				if (file.isDirectory()) {
+					// Selected directories are recreated so that empty ones are kept.
+					FileUtils.forceMkdir(dst);
+					continue;
+				}
+
 				FileUtils.copyFile(file, dst);
 			} catch (IOException e) {
 				CocosLogger.LOG.error("js-CocosProjectWizard copyResources error", e);
